When a quiz card is recycled, its nested options list keeps the previous quiz's adapter, along with that quiz's options, PollData and UserData, until the card is bound again. The owning feed adapters need a way to release a card's options list when it leaves the screen.

Today the options list can only be touched through the two setQuizQuestionsAdapter overloads. Both build a fresh LinearLayoutManager and QuizQuestionsAdapter and attach them. Nothing ever detaches the adapter. A card that scrolls off screen and sits in the recycled pool still holds the last QuizQuestionsAdapter in recyclerView and in quizQuestionsAdapter. With the richer overload, which both feed adapters use, that adapter also holds the quiz's PollData and UserData. Because recyclerView is private and has no getter, a caller cannot clear it from onViewRecycled even if it wants to. The holder has to offer that itself.

I want a single public method that detaches the adapter from the options list and drops the field reference. I only detach the adapter and leave the layout manager in place. The next setQuizQuestionsAdapter call replaces the layout manager anyway, and keeping the clearing step small leaves the bind path exactly as it is. I could instead make recyclerView public like the text fields, but then every caller would need to know how the options list is wired. That would undo the reason the field comment gives for keeping it private. The field comment has to change, because the list will then be both set and cleared through the holder.

Edge cases are simple. Calling the clear method before any adapter was set, or calling it twice, just sets a null adapter on the RecyclerView again, and RecyclerView accepts that. Existing callers are unaffected because both overloads stay as they are. CategoryListingAdapter and HomeAdapter keep compiling and binding the same way, and they can opt in from onViewRecycled later. A test should bind a holder, clear it, and check that recyclerView.getAdapter() returns null. It should also check that a second bind after clearing attaches a new adapter with the new options.

Take a holder bound to quiz A with three options and then recycled. Under the present code its recyclerView still reports A's adapter with three items, plus A's PollData and UserData, until the holder is reused. With the new method called on recycle, getAdapter() returns null and those references are released. Binding quiz B afterwards attaches B's adapter exactly as it does today.

@@ -34,7 +34,7 @@
     public RelativeLayout contributorViewDetail;
     /**
      * Private, unlike the text and image fields, so the options list can only be set through the
-     * setQuizQuestionsAdapter overloads.
+     * setQuizQuestionsAdapter overloads and released through clearQuizQuestions.
      */
     private RecyclerView recyclerView;
     private QuizQuestionsAdapter quizQuestionsAdapter;
@@ -74,4 +74,14 @@
         quizQuestionsAdapter = new QuizQuestionsAdapter(context, ansOptionList , pollData , userData);
         recyclerView.setAdapter(quizQuestionsAdapter);
     }
+
+    /**
+     * Detaches the options adapter so a recycled card no longer holds the previous quiz's options,
+     * PollData and UserData. Intended for the owning adapter's onViewRecycled; the next
+     * setQuizQuestionsAdapter call attaches a new adapter as usual.
+     */
+    public void clearQuizQuestions() {
+        recyclerView.setAdapter(null);
+        quizQuestionsAdapter = null;
+    }
 }
